The check for SVTB.20.11.1 is harder to read and maintain than such a small rule deserves. Its rule number is typed out twice, its multi-paragraph description sits on one enormous source line, and the test for an offending field carries a redundant condition and is tangled up with the wording of the report. Tidy this up so that each fact is stated once and the rule can be read at a glance. The id, name, description, reported fields and message texts must all stay exactly as they are.

The rule itself is tiny: take the associated type of a field, and report the field if that type is an RfInterface. The code around it says more than it needs to. The condition asks for type != null and then for type instanceof RfInterface, although instanceof is already false for null. Inside the branch, one long line casts the type, fetches two names and glues the sentence together, so the decision and its wording have to be read as one thing.

The annotations have the same trouble in another form. The literal "SVTB.20.11.1" stands once in CheckID and again in CheckName, and nothing says that the two are meant to agree. The description is several sentences, two blank lines and an example, all on a single source line, with "\n" + "\n" + in the middle of it. Rewording one sentence there means searching a very wide line, and any review of such a change shows the whole text as altered.

For the rule number I want one constant, RULE_ID, used by both annotations. An annotation argument must be a compile-time constant, and a static final String with a literal initialiser is one. It has to be qualified with the class name, because the annotations stand in front of the class body and the simple name is not in scope there. For the same reason I make it package-private rather than private, since access to a private member is tied to the class body. InternalRulesLoader reads the CheckID value from this class by reflection, together with the canonical class name; both must come out unchanged, and they do, because the constant holds the same characters and the class keeps its name.

The description stays in its annotation, split into one piece per sentence or line of output. I could move it to a constant as well, but it is used only once, so that would merely send the reader elsewhere. The care needed is with the joins: each sentence that continues a paragraph keeps its trailing space, and each paragraph keeps its "\n" and the empty line after it. The pieces are all literals, so the compiler folds them into the same string as today.

In checkField I drop the null comparison and leave the instanceof test as the only condition. The comment above it, which says that a null type passes without a hit, remains true. I keep the local variable type instead of calling getAssociatedType once for the test and again for the cast, as that would add a second call for no gain. The sentence moves to a small private method, hitMessage, which takes an RfInterface, so the cast happens once at the call. A pattern variable in the instanceof would be shorter still, but it needs a newer language level than I can assume here.

Take a field named bus whose type is an RfInterface with the full name my_bus_if. Under the present lines both halves of the condition hold and the hit reads "Interface 'my_bus_if' is not accessed through modport via 'bus'!". Under the new lines the single test holds and hitMessage builds the same text, asking for the full name first and the field name second, as now. For a field whose associated type is null, the present condition stops at the comparison; the new one evaluates instanceof to false. Neither adds a hit.

A test should pin down those two cases, plus a field whose type is some other non-null element, which must also pass silently. It is worth comparing the hit text in full, quotes and exclamation mark included. On the annotation side, a test can read CheckID and CheckName by reflection and expect "SVTB.20.11.1" from both, and compare the description with the present string, since a lost space between two sentences is the likeliest slip. The file's opening comment describes what the methods do, so it should mention hitMessage too.

@@ -1,7 +1,8 @@
 /*
  * Reports data declarations whose type is an interface used directly instead of through a modport.
  * runCheck hands this check, as an IDataDeclarationCheck, to a DataDeclarationChecker built over
- * the project. checkField judges one field, and onElement only calls checkTimeout.
+ * the project. checkField judges one field and hitMessage words the hit it gets, while onElement
+ * only calls checkTimeout.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -20,12 +21,23 @@
 import ro.evvono.vlogdt.model.reflection.RfInterface;
 
 @CheckVersion("3.1")
-@CheckID("SVTB.20.11.1")
-@CheckName("SVTB.20.11.1")
+@CheckID(Check_SVTB_20_11_1.RULE_ID)
+@CheckName(Check_SVTB_20_11_1.RULE_ID)
 @CheckTitle(value = "Virtual interfaces must be declared using a modport")
-@CheckDescription("The modport enforces direction and the clock sampling relationship. SystemVerilog allows the data declaration of a virtual interface without a modport. This exposes all of the defined signals in the interface without direction or clocking enforcement.\n" + "\n" + "Don't do this. When a virtual interface is defined with a modport only the modport members can be accessed.\n" + "\n" + "Example:\n" + "virtual my_bus_if.bfm_mp my_bus_mp; // Virtual interface to the bfm modport of my bus interface")
+@CheckDescription("The modport enforces direction and the clock sampling relationship. "
+		+ "SystemVerilog allows the data declaration of a virtual interface without a modport. "
+		+ "This exposes all of the defined signals in the interface without direction or clocking enforcement.\n"
+		+ "\n"
+		+ "Don't do this. "
+		+ "When a virtual interface is defined with a modport only the modport members can be accessed.\n"
+		+ "\n"
+		+ "Example:\n"
+		+ "virtual my_bus_if.bfm_mp my_bus_mp; // Virtual interface to the bfm modport of my bus interface")
 @CheckLabel(labels = { RuleLabel.INTERFACE, RuleLabel.MODPORT })
 public class Check_SVTB_20_11_1 extends OVMComplianceCheck implements IDataDeclarationCheck {
+	
+	// The rule number serves as both the id and the name of this check.
+	static final String RULE_ID = "SVTB.20.11.1";
 	
 	public Check_SVTB_20_11_1(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -44,10 +56,8 @@
 		// or any other kind of type, passes without a hit.
 		IRfNamedElement type = field.getAssociatedType();
 		
-		if (type != null && type instanceof RfInterface) {
-			// The message names the interface by its full name and the offending field by its
-			// plain name.
-			addHit(field, "Interface '" + ((RfInterface)type).getFullName() + "' is not accessed through modport via '" + field.getName() + "'!");
+		if (type instanceof RfInterface) {
+			addHit(field, hitMessage((RfInterface)type, field));
 		}		
 	}
 	
@@ -57,4 +67,10 @@
 		// run during the walk.
 		checkTimeout();	
 	}
+	
+	// The message names the interface by its full name and the offending field by its plain name.
+	private static String hitMessage(RfInterface type, RfField field) {
+		return "Interface '" + type.getFullName() + "' is not accessed through modport via '"
+				+ field.getName() + "'!";
+	}
 }
